The feels of a promotion can be missing on a device even though the promotion itself is stored. If storing stops partway, later default loads are satisfied by the stored promotion and fetch nothing, and the feels query just returns an empty list. A stored promotion should mean that its feels were stored as well. Asking for feels when none are stored should try the api once before answering, even if that takes longer and refreshes the stored promotion. If that attempt fails, the caller should still get the stored list, possibly empty, and no network error.

The cause is the write order in `fetchPromotionRemote`. It runs `dao.insertPromotion(promotion)` first and subscribes to `dao.insertFeels(...)` only after that completes. These are two separate steps, and nothing in the chain undoes the first one if the second fails or the process dies between them. The result is a stored promotion with no feels beside it.

That state lasts because of how it is read. `FIRST_AVAILABLE` goes to the api only when `fetchPromotion()` signals an error, and a promotion without feels reads back without any error. `fetchFeels` passes on whatever `getFeels()` returns, so it emits an empty list and reports nothing wrong. Only a `REFRESH` repairs the data. The recording and team screens do request that mode, but `RealtimeService` and the wall detail screen use the default one, so recovery depends on which screen the user opens.

Suppose the api returns promotion 7 with the feels "happy" and "tired", the database is empty, and `insertFeels` fails. Under the present lines promotion 7 is already stored, so the next `loadPromotion()` emits it from the database and `fetchFeels()` emits an empty list. With the feels written first, the same failure ends the chain before `insertPromotion` runs. No promotion is stored, the next default load gets an error from the local read, and that error leads to a new remote fetch.

So I swap the two writes and make the promotion the last thing stored, which turns its presence into the sign that the feels were written. The swap also closes a smaller gap. `loadPromotionWithUpdates` probably emits as soon as the promotion row is written, and today an observer that reacts by reading feels can get there before they exist. A database transaction around both writes would be stricter, but `insertFeels` is a `Completable` and would have to be blocked on inside it. Ordering is enough for the guarantee I need, and the chain keeps its shape.

The order alone does nothing for a device that already holds a promotion without feels. For that case `fetchFeels` treats an empty result as a reason to run the remote fetch once and then read the feels again. I considered putting this check into `FIRST_AVAILABLE`, but then every default load would pay for a second query, and a promotion that really has no feels would trigger a request on each load. Doing it in `fetchFeels` limits the cost to callers that want feels.

Callers of `fetchFeels` receive an empty list today when nothing is stored, so a network error must not start reaching them. I therefore turn the remote fetch into a `Completable` and complete it on error before the second read. Only the fetch is covered by this, so an error from either `getFeels()` call still reaches the subscriber. In the example, a device holding promotion 7 and no feels now gets "happy" and "tired" when the api answers, and an empty list when it is offline. A promotion without feels costs one request per `fetchFeels` call and still yields an empty list. The extra fetch also rewrites the stored promotion, so observers may see an additional emission.

Two things about the dao still have to be checked. The feels must not have a foreign key to the promotion, because they are now inserted first. `LocalFeels` is built from the feel alone, so there is probably none. `insertPromotion` must also not clear the feels table, since that would now erase what was just written.

Tests should make `insertFeels` fail and assert that `insertPromotion` is never called, and also check that on success the feels are written before the promotion. For `fetchFeels`, they should cover a filled table that causes no api call, an empty table that is filled by one fetch, and an empty table with a failing api that emits an empty list without an error.

@@ -29,7 +29,8 @@
             Mode.CACHE -> fetchPromotion()
             Mode.REFRESH -> fetchPromotionRemote()
             // onErrorResumeNext switches to the remote fetch on any error of the local read, not
-            // only on an empty table.
+            // only on an empty table. A stored promotion is returned without a check for its
+            // feels, so fetchPromotionRemote has to store the feels first.
             Mode.FIRST_AVAILABLE -> fetchPromotion().onErrorResumeNext(fetchPromotionRemote())
         }
     }
@@ -41,9 +42,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the stored feels. When none are stored, the promotion is fetched once from the api and
+     * the feels are read again. The list stays empty if that fetch fails or brings no feels.
+     */
     fun fetchFeels(): Single<List<LocalFeels>> {
         return database.promotionDao()
             .getFeels()
+            .flatMap { feels ->
+                if (feels.isEmpty()) fetchMissingFeels() else Single.just(feels)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -61,6 +69,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs the remote fetch for its stored rows only, then reads the feels.
+     */
+    private fun fetchMissingFeels(): Single<List<LocalFeels>> {
+        // onErrorComplete covers the fetch but not the read after it, so a network error ends in
+        // the stored list while a database error still reaches the subscriber.
+        return Completable.fromSingle(fetchPromotionRemote())
+            .onErrorComplete()
+            .andThen(database.promotionDao().getFeels())
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun fetchPromotion(): Single<Promotion> {
         return database.promotionDao()
             .getPromotion()
@@ -74,13 +94,15 @@
     private fun fetchPromotionRemote(): Single<Promotion> {
         val dao = database.promotionDao()
         // Only the first promotion in the response's data list is kept, and an empty list makes
-        // first() throw so the Single fails. andThen subscribes to fetchPromotion only after the
-        // insert Completable completes, so the read sees the new rows.
+        // first() throw so the Single fails. The promotion is stored last: if storing the feels
+        // fails, no new promotion is stored, and FIRST_AVAILABLE cannot settle for one whose feels
+        // are missing. andThen subscribes to fetchPromotion only after both inserts complete, so
+        // the read sees the new rows.
         return api.getCurrentPromotion()
             .map { it.data.first() }
             .flatMapCompletable { promotion ->
-                Completable.fromAction { dao.insertPromotion(promotion) }
-                    .andThen(dao.insertFeels(promotion.activityFeels.map { LocalFeels(it) }))
+                dao.insertFeels(promotion.activityFeels.map { LocalFeels(it) })
+                    .andThen(Completable.fromAction { dao.insertPromotion(promotion) })
             }
             .andThen(fetchPromotion())
             .subscribeOn(Schedulers.io())
